The record list handles failed and overtaken requests badly. When a later page fails, the full error state replaces the records that are already loaded. When page 1 answers in under 400 ms, the delayed loading state still appears afterwards and covers the list or the error. An answer to a request that a refresh has replaced is also applied as if it were current. A failed later page should keep the list and offer a retry at its end, loading should never follow a result, and replaced requests should be ignored. A page 1 failure keeps its error state and retry.

The failure path in getList has one reaction for every case. onHttpFail calls showError with a RetryListener, whatever page was requested. For page 1 that is right, because refresh clears the list before reloading and there is nothing to keep. For a later page it is wrong: the user has already scrolled through records, and one failed request swaps them for an error state. The retry itself asks for the correct page, since pageNum is still the advanced value, but the list is out of sight until that retry succeeds.

The second problem is the delayed loading state. onHttpStart posts a call to showLoading(true) with a delay of 400 ms when pageNum is 1, and nothing in the callback withdraws it. onHttpSuccess calls showComplete and onHttpFail calls showError, but neither of them affects the call that is still waiting. The delay is meant to avoid a flash of loading on a fast connection, yet a fast connection is exactly where it goes wrong.

Take a page 1 request that succeeds after 120 ms. Under the present lines showComplete runs at 120 ms and the adapter is filled, then showLoading(true) runs at 400 ms and puts the loading state over the finished list. If the same request fails after 120 ms, the error state and its retry are covered in the same way. With the new lines the delayed block finds requestRunning false at 400 ms and does nothing, so the list or the error stays. A request that needs 900 ms still shows loading at 400 ms, as it does now.

The third problem is that the callbacks read the shared pageNum when the answer arrives, not when the request is sent. Refresh resets pageNum to 1, so a page 2 request that is still in flight comes back into a callback that believes it holds page 1. Its records then go through adapter.setList instead of addData. If that late answer arrives after the real page 1, the list ends up showing only page 2. A late failure is just as bad, because it raises an error over a refresh that may have worked.

I fix the page value first. getList copies pageNum into a local page, and the request, the delayed loading check and both branches of onHttpSuccess use that copy. An answer is then always handled as the page that was asked for. This alone does not settle the order of answers, though: a late page 2 would now be appended to whatever the refresh has put there, which could be an empty list.

So each request also gets a number from latestRequest, and an answer counts only if its number is still the newest. A small private function, acceptAnswer, makes that comparison and clears requestRunning when the answer is accepted. Both onHttpSuccess and onHttpFail go through it before they touch anything. I considered comparing page with pageNum instead, but two quick refreshes both ask for page 1, and that test cannot tell them apart.

Cancelling the older request, or removing the posted callback, would be an alternative. Both depend on what the HTTP library and the base fragment offer for this, and nothing here uses such calls yet. A number and a boolean need no support from elsewhere. They also cover an answer that is already queued when the refresh happens, which a cancel might miss.

For a later page that fails, I use the load-more footer. The adapter's loadMoreModule already receives loadMoreEnd here, and the same module has loadMoreFail for this situation. It keeps the loaded items on screen and lets the user tap the footer to try again. That tap runs the load-more listener once more, so the footer needs no RetryListener of its own.

That listener raises pageNum before it asks for data, which is why the failure has to put pageNum back. Suppose page 1 is loaded and page 2 fails. pageNum is 2 at that point. Without a correction the footer tap would raise it to 3, and the records of page 2 would be skipped silently. The new code sets pageNum to page - 1, which is 1, so the tap asks for page 2 again. Under the present lines the same failure leaves pageNum at 2 and replaces the list with the error state.

The order of checks matters for that correction. If a refresh has already set pageNum to 1, a late failure of page 3 must not move it to 2. Because acceptAnswer rejects the older request first, the correction only ever runs for the newest request, where page and pageNum are still equal. It also cannot go below 1, since it is reached only when page is greater than 1.

onHttpEnd needs the same care. It calls finishRefresh for whichever request ends, so the end of a replaced request would stop the refresh indicator while the new one is still loading. I let it act only when the number matches latestRequest. I do not test requestRunning there, because it is normally false by the time the request ends. The newest request still stops the indicator after success and after failure.

Page 1 failures keep what they have now: showError with a RetryListener that calls showLoading and then getList with the same type. I move that code into showLoadFailure next to the later-page case, so the two reactions can be read together. A retry becomes a new request with its own number, and a quick answer to it is not covered by a delayed loading call either.

From outside, nothing needs to change. RecordActivity builds each page with RecordListFragment.newInstance(title), and that function is untouched, as is the signature of getList. The parameters sent to the server are the same too, because page equals pageNum at the moment the request is built. One point still has to be checked on a device: clearing the list on refresh probably resets the load-more module as well, so ignoring a late page 2 answer should not leave its footer loading.

Tests should control when answers arrive. A page 1 success before 400 ms must leave the content visible after 400 ms, and a page 1 failure before 400 ms must leave the error visible. A page 2 failure must keep the page 1 items, and the next load-more must request page 2. A refresh during a pending page 2 request must end with only the page 1 items, whichever answer comes last, and pageNum must still be 1. A slow page 1 request must still show loading, so that the guard is not too strict.

@@ -3,7 +3,9 @@
  * initData maps status to a request type and calls getList, which posts RecordListApi with the
  * shared pageNum and pageSize and fills CreditRecordAdapter. Refresh resets pageNum to 1 and
  * clears the list before reloading, and load-more raises pageNum first. Loading, content and error
- * states go through the StatusLayout returned by getStatusLayout.
+ * states go through the StatusLayout returned by getStatusLayout. A later page that fails is
+ * reported by the load-more footer instead, so the records already loaded stay visible. Only the
+ * newest request may change the list or its state; answers to replaced requests are dropped.
  */
 package com.peldavex.ai.ui.fragment
 
@@ -56,9 +58,19 @@
     private val recyclerView: RecyclerView? by lazy { findViewById(R.id.recyclerView) }
     /**
      * One-based page index shared by every request; page 1 replaces the list, and higher pages
-     * append to it.
+     * append to it. A later page that fails puts it back to the last page that was loaded.
      */
     private var pageNum = 1
+    /**
+     * Number of the newest request. An answer that carries a lower number belongs to a request
+     * that has been replaced, for example by a refresh, and is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the sending of the newest request until its success or failure arrives. The
+     * delayed loading state checks it, so that it cannot cover a result that is already shown.
+     */
+    private var requestRunning = false
     /**
      * A page of exactly this many items is taken to mean more may follow.
      */
@@ -108,30 +120,72 @@
         }
     }
 
+    /**
+     * Tells whether the answer to the given request may be used, and if so marks the request as
+     * answered. The answer to a replaced request is refused and changes nothing.
+     */
+    private fun acceptAnswer(requestId: Int): Boolean {
+        if (requestId != latestRequest) {
+            return false
+        }
+        requestRunning = false
+        return true
+    }
+
+    /**
+     * Page 1 has no records to keep, so its failure takes the whole error state with a retry. A
+     * later page fails in the load-more footer only, and the list stays as it is.
+     */
+    private fun showLoadFailure(type: String, page: Int) {
+        if (page > 1) {
+            // Load-more raises pageNum again, so without this step a retry from the footer would
+            // skip the failed page.
+            pageNum = page - 1
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        showError(object : StatusLayout.RetryListener {
+            override fun onRetry(layout: StatusLayout) {
+                showLoading()
+                getList(type)
+            }
+        })
+    }
+
     fun getList(type: String) {
+        // pageNum may change while the request is under way, so the callbacks use this copy.
+        val page = pageNum
+        val requestId = ++latestRequest
+        requestRunning = true
         EasyHttp.post(this)
             .api(RecordListApi().apply {
-                setPage(pageNum)
+                setPage(page)
                 setPageSize(pageSize)
                 setType(type)
             })
             .request(object : HttpCallbackProxy<HttpData<RecordListApi.Bean?>>(this) {
                 override fun onHttpStart(api: IRequestApi) {
                     // The loading state is shown only for page 1 and only after 400 ms, so
-                    // load-more requests keep the list visible.
-                    if (pageNum == 1) {
+                    // load-more requests keep the list visible. A request that has been answered
+                    // or replaced by then shows nothing.
+                    if (page == 1) {
                         postDelayed({
-                            showLoading(true)
+                            if (requestRunning && requestId == latestRequest) {
+                                showLoading(true)
+                            }
                         }, 400)
                     }
                 }
 
                 override fun onHttpSuccess(result: HttpData<RecordListApi.Bean?>) {
+                    if (!acceptAnswer(requestId)) {
+                        return
+                    }
                     showComplete()
                     // An empty or missing list on page 1 installs the empty view and clears the
                     // adapter; on any page it ends load-more.
                     if (result.data?.data_list.isNullOrEmpty()) {
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             adapter.setEmptyView(
                                 EmptyStateFactory.createEmptyView(
                                     requireContext(),
@@ -142,7 +196,7 @@
                         adapter.loadMoreModule.loadMoreEnd()
                     } else {
 
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             adapter.setList(result.data?.data_list)
                         } else {
                             adapter.addData(result.data!!.data_list)
@@ -159,20 +213,17 @@
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
-                    // Retry reruns the same type at the current pageNum, which load-more has
-                    // already advanced if the failure came on a later page.
-                    showError(object : StatusLayout.RetryListener {
-                        override fun onRetry(layout: StatusLayout) {
-                            showLoading()
-                            getList(type)
-
-                        }
-                    })
-                }
-
-                // Stops the pull-to-refresh indicator once the request is over.
+                    if (acceptAnswer(requestId)) {
+                        showLoadFailure(type, page)
+                    }
+                }
+
+                // Stops the pull-to-refresh indicator once the newest request is over; the end of
+                // a replaced request leaves it running.
                 override fun onHttpEnd(api: IRequestApi) {
-                    rlRefresh?.finishRefresh()
+                    if (requestId == latestRequest) {
+                        rlRefresh?.finishRefresh()
+                    }
                 }
             })
     }
